The adapter for the recent prize records does two jobs in one method. `onBindViewHolder` works out which record a position stands for, with its wrap-around remainder and its empty-list guard, and in the same block it fills in every view of the row. The row's views live in the view holder, but the code that fills them lives elsewhere. The endless row count also appears as a bare `Integer.MAX_VALUE`. I'd like the position-to-record mapping, the row filling and the endless count each stated once and clearly. Behaviour must not change, including the count that the fragments scroll to.

Today `onBindViewHolder` first checks `!records.isEmpty()`. It then picks the record with `records.get(position % records.size())` and makes four calls on the holder's fields. Those calls load the avatar through `TTGApplication.instance`, set the joined nickname and prize name, set the number, and set the formatted time. `getItemCount` returns `records == null ? 0 : Integer.MAX_VALUE`. So the rules for the endless list are split across two methods and written two ways. The null case is handled in the count, the empty case in the bind, and the remainder sits inline with the view updates. Anyone reading the bind method has to sort out the index arithmetic from the presentation to see what the row shows.

The plan is to give each concern one home. A private helper, `getRecordAt(int position)`, owns the mapping. It returns null when there are no records and otherwise returns the record at `position % records.size()`. The view holder gets a `bind(HomeData.RecordBean record)` method that fills its own four views. It keeps the existing comments about the application context and the missing separator. `onBindViewHolder` then shrinks to asking for the record and, if there is one, handing it to the holder. The bare `Integer.MAX_VALUE` becomes a named static constant, so the count in `getItemCount` says what it means.

The class suggests another option: keep everything in `onBindViewHolder` and only extract the index calculation. That leaves the holder as a bag of fields that something outside fills in field by field. That is the awkward part. Moving the filling into the holder puts the views and the code that writes to them side by side. Since the holder is an inner class, it can still reach `TTGApplication.instance`, `R` and `TimeUtils` exactly as the adapter does now, so no imports change.

The helper also checks `records == null` alongside `isEmpty()`. That does not change what a caller sees. When `records` is null, `getItemCount` already returns 0, so RecyclerView never calls bind. The check just makes the helper safe on its own and matches the count's null test. It also keeps the remainder from dividing by zero, which is the job the old comment gave to the `isEmpty()` check. I move that explanation onto the helper, because the old comment would be wrong where it stood.

Here are two examples. With three records and position 7, the present code computes 7 % 3 = 1 and binds the second record. The new code reaches the same index through `getRecordAt` and calls `holder.bind` with that record, which makes the same four view calls. With an empty, non-null list and position 0, the present code skips the whole block and leaves the row as inflated. The new helper returns null, the `record != null` check fails, and the row is likewise left alone.

`getItemCount` keeps its result: 0 for null and `Integer.MAX_VALUE` for any non-null list, empty or not. Its comment stays true as written. The fragments that create this adapter with a count of 1 and call `smoothScrollToPosition(footerAdapter.getItemCount())` still get the same number. The constructor signature and the unused `count` field stay as they are, because callers pass that argument. The class name, the constructor and the view holder's bound field names are all unchanged.

One detail worth keeping exact is that `setText(record.getNumber())` moves as-is. Whatever overload it resolves to today, it resolves to the same one inside `bind`. The prize text still joins `getNickname()` and `getName()` with no separator. I don't want the reshuffle to slip in a formatting change.

A test should pin down the mapping through the adapter's public surface. With a list of three records, binding positions 0, 3 and 7 should show the first, first and second records. Binding any position with an empty list should leave the row's views untouched. `getItemCount` should report 0 for a null list and `Integer.MAX_VALUE` for empty and non-empty lists. Checking the prize text for a known nickname and prize name confirms that the joining still happens in the same order.

@@ -33,6 +33,9 @@
  */
 public class HomeFooterAdapter extends RecyclerView.Adapter<HomeFooterAdapter.ViewHolder> {
 
+    /** Row count reported for a non-null list; positions wrap back into the records. */
+    private static final int ENDLESS_ITEM_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private List<HomeData.RecordBean> records;
     private int count;
@@ -53,28 +56,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The check keeps the remainder below from dividing by zero; with an empty list, rows stay
-        // as they were inflated.
-        if (!records.isEmpty()) {
-            // Positions wrap around: with 3 records, position 7 maps to 7 % 3 = 1, the second
-            // record.
-            HomeData.RecordBean record = records.get(position % records.size());
+        // With no records there is nothing to show, so rows stay as they were inflated.
+        HomeData.RecordBean record = getRecordAt(position);
+        if (record != null) {
+            holder.bind(record);
+        }
+    }
 
-            // Loads through the application context from TTGApplication.instance, not the
-            // adapter's context.
-            AvatarLoader.load(TTGApplication.instance, holder.ivPortrait, record.getAvatar(), R.drawable.icon_default_portrait);
-            // The nickname and prize name are joined with no separator.
-            holder.tvPrizeInfo.setText(record.getNickname() + record.getName());
-            holder.tvValue.setText(record.getNumber());
-            holder.tvTime.setText(TimeUtils.formatTime(record.getTime()));
+    /**
+     * Maps an adapter position back into the records. Positions wrap around: with 3 records,
+     * position 7 maps to 7 % 3 = 1, the second record. Returns null when there are no records,
+     * which also keeps the remainder from dividing by zero.
+     */
+    private HomeData.RecordBean getRecordAt(int position) {
+        if (records == null || records.isEmpty()) {
+            return null;
         }
+        return records.get(position % records.size());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows. Any non-null list, even an empty one, reports
         // Integer.MAX_VALUE rows, so scrolling goes on past the last record.
-        return records == null ? 0 : Integer.MAX_VALUE;
+        return records == null ? 0 : ENDLESS_ITEM_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +96,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(HomeData.RecordBean record) {
+            // Loads through the application context from TTGApplication.instance, not the
+            // adapter's context.
+            AvatarLoader.load(TTGApplication.instance, ivPortrait, record.getAvatar(), R.drawable.icon_default_portrait);
+            // The nickname and prize name are joined with no separator.
+            tvPrizeInfo.setText(record.getNickname() + record.getName());
+            tvValue.setText(record.getNumber());
+            tvTime.setText(TimeUtils.formatTime(record.getTime()));
+        }
     }
 }
